The shop profile screen does more main-thread work than it needs when it is shown or refreshed. Each time its view is created, the stored shop JSON is parsed again, even if this fragment already parsed the same string. Each submit result also sets the status icon or shipping time again, even when that value is already on screen. Returning to the screen should reuse what is already known, and a result that changes nothing visible should not touch the views. Displayed values, the success toast and logout must behave as they do now, and newly stored shop data must still appear.

The work I want to reduce sits in two places that run on the main thread. One is onViewCreated, which runs every time the fragment gets a view. The other is the submitResult observer, which runs for every result the view model delivers. Both redo work without asking whether anything has changed.

In onViewCreated the code reads the "shopData" string and passes it straight to GsonUtils.fromJson. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The same instance then goes through onViewCreated more than once, and shopBean still holds the result of the previous parse. That result is overwritten by an equal one whenever the stored string is the same. This happens while the screen is being built, which is the moment when a delay is most noticeable.

The observer has a similar problem. For "openLevel" it always calls setImageResource, which resolves the drawable again and invalidates the view, even if the same icon is already there. For any other key it always assigns tvTime.text, which can trigger a new text layout. If submitResult is an ordinary LiveData, as it probably is, the last result is also delivered again to each new view. A recreated view would then be filled from the stored bean and immediately filled a second time from the old result.

For the parse, I keep the JSON string that produced the current shopBean and compare it with the string just read. If they are equal, shopBean is already right. If they differ, I parse as before and keep the same fallback to an empty ShopInfoBean. The read from MVUtils stays on every view creation, because it is the only way to notice that something else has stored new data. A string comparison is much cheaper than a reflective Gson parse, so this keeps the data fresh and drops most of the cost.

A simpler idea is to move the parse into onCreate, so that it runs once per instance. I reject it because a view created later would then show stale data if the stored shop had changed in between, whereas the present lines pick up the new string. Parsing on a background thread is also possible, but the name and time would then arrive after the first frame. The login observer also reads shopBean.userId from a lateinit property, so it would need protection against running first. Comparing the string avoids both problems.

The order of the two assignments matters. I record the string only after fromJson has returned and shopBean has been set. If the stored JSON is malformed and Gson throws, the recorded string does not match it, so the next attempt parses and throws again exactly as it does today. Recording the string first would make the second attempt skip the parse and continue with an old or unset bean. The recorded string starts as null, so even an empty stored string differs from it and the first call always sets shopBean.

For the icon, I keep the resource id last applied to ivShopStatus and return early when the new id is the same. I compare resource ids rather than openLevel values, because only the exact string "1" selects icon_state_start, while "0", "2" and null all select icon_state_stop. Moving between two of those closed values changes nothing on screen and should cost nothing. Both the initial fill and the observer go through one function, so the "1" rule is written only once.

The remembered icon belongs to the view and not to the fragment, which is the main trap here. A recreated view has a new ImageView that has not yet received an icon from this code. If the old id survived, showOpenStatus would skip the first call and leave whatever the layout supplies. So onDestroyView resets the value to 0, next to the line that clears _binding. The parsed bean and its JSON string must not be reset there, since keeping them across views is the whole gain.

For the shipping time no extra field is needed, because the TextView can be asked what it shows. I compare tvTime.text with the new value through TextUtils.equals, which compares content across CharSequence types and accepts null. The initial assignment in onViewCreated stays direct, since a comparison on a brand-new view would save nothing. The "暂未设置" placeholder also stays only there. An empty submitted value still blanks the field as it does now, because I do not want a performance change to alter that.

As an example, take a stored string with shippingTime "09:00-21:00" and openLevel "1", and one fragment instance whose view is created three times. The present lines parse that string three times, while the new lines parse it once and still apply icon_state_start to each of the three views. If the pair ("openLevel", "1") then arrives, the present observer sets the same icon again, whereas the new one leaves the ImageView alone. A following ("openLevel", "0") switches to icon_state_stop in both versions, and a later ("openLevel", "2") touches the view only in the present one.

The toast "修改成功" is outside the comparison on purpose. It confirms that the submission succeeded, so it must appear for every result, including one that repeats the current value. NavigationTest constructs MineFragment without arguments, and that keeps working because the new state consists of private fields with initial values. Each such instance starts empty and parses for itself. I keep the state out of a companion object, so two fragments never share a bean.

A test should recreate the view of one instance with unchanged data and check that the name, time and icon are right on the new view, which guards the reset in onDestroyView. It should then store different JSON, recreate the view again and expect the new values. For the observer, it should deliver ("openLevel", "1") twice and expect two toasts with the start icon still showing, then deliver "0" and expect the stop icon. A new shipping time should appear in tvTime, and an empty one should blank it.

@@ -3,7 +3,9 @@
  * shipping time and open-status icon, then wires taps to dialogs, web pages and logout. Changes go
  * through the activity-scoped LoginViewModel. The time and status dialogs call submitShopInfo with
  * a field key, and the submitResult observer updates the matching view from the returned (key,
- * value) pair. Confirming logout calls exitLogin, and the loginResult observer then removes the
+ * value) pair, leaving a view alone when it already shows that value. Stored JSON that is the same
+ * as for the previous view is not parsed again. Confirming logout calls exitLogin, and the
+ * loginResult observer then removes the
  * push alias and swaps the host activity for LoginActivity. The binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -47,6 +49,18 @@
 
     private lateinit var shopBean: ShopInfoBean
 
+    /**
+     * The stored JSON that shopBean was parsed from, or null before the first parse. It outlives
+     * the view, so a recreated view can reuse shopBean while the stored string is the same.
+     */
+    private var parsedShopData: String? = null
+
+    /**
+     * The icon resource last set on ivShopStatus, or 0 when the current view has none from here
+     * yet. It describes the view, so it is reset in onDestroyView.
+     */
+    private var shownStatusIcon = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,22 +76,14 @@
         // Taken from requireActivity()'s provider, so the same LoginViewModel instance is shared
         // with anything else scoped to that activity and outlives this fragment's view.
         mViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
-        val shopData: String = MVUtils.getString("shopData")
-        // The shop JSON is read from the "shopData" key. It must be parsed before observerData
-        // runs, because the login observer reads shopBean.userId and the lateinit property would
-        // throw if it were still unset. With no shop stored yet an empty bean stands in.
-        shopBean = GsonUtils.fromJson(shopData, ShopInfoBean::class.java) ?: ShopInfoBean()
+        // Must come before observerData, because the login observer reads shopBean.userId and the
+        // lateinit property would throw if it were still unset.
+        loadShopBean()
         binding.tvContent.text = shopBean.name
         // A null or empty shippingTime shows a placeholder text instead of a blank field.
         binding.tvTime.text =
                 if (TextUtils.isEmpty(shopBean.shippingTime)) "暂未设置" else shopBean.shippingTime
-        // Only the exact string "1" counts as open; any other value, null included, shows the stop
-        // icon.
-        if (shopBean.openLevel == "1") {
-            binding.ivShopStatus.setImageResource(R.mipmap.icon_state_start)
-        } else {
-            binding.ivShopStatus.setImageResource(R.mipmap.icon_state_stop)
-        }
+        showOpenStatus(shopBean.openLevel)
         observerData()
         initListener()
     }
@@ -168,6 +174,33 @@
                 .show()
     }
 
+    private fun loadShopBean() {
+        // The string is read every time, so newly stored shop data is always noticed. Only the
+        // parse is skipped when the string has not changed.
+        val shopData: String = MVUtils.getString("shopData")
+        if (shopData == parsedShopData) return
+        // With no shop stored yet an empty bean stands in. parsedShopData is set last, so a parse
+        // that throws is tried again next time.
+        shopBean = GsonUtils.fromJson(shopData, ShopInfoBean::class.java) ?: ShopInfoBean()
+        parsedShopData = shopData
+    }
+
+    private fun showOpenStatus(openLevel: String?) {
+        // Only the exact string "1" counts as open; any other value, null included, shows the stop
+        // icon.
+        val icon = if (openLevel == "1") R.mipmap.icon_state_start else R.mipmap.icon_state_stop
+        if (icon == shownStatusIcon) return
+        binding.ivShopStatus.setImageResource(icon)
+        shownStatusIcon = icon
+    }
+
+    private fun showShippingTime(time: String?) {
+        // Setting equal text would still make the TextView lay it out again.
+        if (!TextUtils.equals(binding.tvTime.text, time)) {
+            binding.tvTime.text = time
+        }
+    }
+
     private fun observerData() {
         // Runs on every loginResult emission regardless of its value. The push alias is deleted
         // only when userId is non-null. The login screen is then started and the host activity
@@ -180,19 +213,15 @@
 
         mViewModel?.errorMsg()?.observe(viewLifecycleOwner, { t -> ToastUtils.show(t) })
 
-        // The pair's first element selects the view: "openLevel" picks the icon by the same "1"
-        // rule as onViewCreated, and every other key is taken as the shipping time and its value
-        // written to tvTime.
+        // The pair's first element selects the view: "openLevel" picks the status icon, and every
+        // other key is taken as the shipping time. The toast appears for every result, even when
+        // the view already shows the value and is left alone.
         mViewModel?.submitResult?.observe(viewLifecycleOwner, { t ->
             ToastUtils.show("修改成功")
             if ((t.first) == "openLevel") {
-                if (t.second == "1") {
-                    binding.ivShopStatus.setImageResource(R.mipmap.icon_state_start)
-                } else {
-                    binding.ivShopStatus.setImageResource(R.mipmap.icon_state_stop)
-                }
+                showOpenStatus(t.second)
             } else {
-                binding.tvTime.text = t.second
+                showShippingTime(t.second)
             }
         })
     }
@@ -216,5 +245,7 @@
         // observers tied to viewLifecycleOwner stop at the same point, so they never touch the
         // null binding.
         _binding = null
+        // The next view starts with a fresh ImageView, so its first icon must not be skipped.
+        shownStatusIcon = 0
     }
 }
